The advertising carousel on the home screen always waits one second before its first automatic page change and then advances every eight seconds. Both numbers are fixed inside the fragment, so a screen that wants a slower rotation for long creatives, or an immediate first advance, cannot get one without changing this class. The hosting code should be able to choose the initial delay and the rotation interval, in seconds, when it creates the fragment. Nonsensical values should fall back to today's timing. Fragments created the usual way must keep behaving exactly as they do now.

Today `onStart` creates a fresh single-thread scheduler and calls `scheduleAtFixedRate` with an `AutoScrollTask`, using the literals 1 and 8 in `TimeUnit.SECONDS`. The comment above the call says the same thing. Nothing in the fragment reads any input that could change those numbers. Every host therefore gets a first tick after one second and a tick every eight seconds after that, for as long as the fragment is started.

The natural way to feed per-instance configuration into a fragment on this platform is the arguments bundle. The framework keeps a fragment's arguments across re-creation, for example after a configuration change or process death. A setter called after construction would be lost in that case. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. So I add a static factory that builds the fragment, puts the two values into a `Bundle` under private keys, and calls `setArguments`. `onCreate` reads them back into two instance fields, `initialDelaySeconds` and `scrollIntervalSeconds`, and `onStart` passes those fields to `scheduleAtFixedRate` in place of the literals. `Bundle` is already imported, so no new import is needed.

The key strings and defaults become private constants at the top of the class. The defaults are 1 and 8, exactly today's literals. The fields are initialised to the same defaults, so a fragment created with the plain constructor has `getArguments()` return null, skips the read, and schedules with 1 and 8 just as before. The same holds for a fragment created from a layout. The argument read also passes the defaults to `getLong`, so a bundle that has only one of the keys still ends up with today's value for the other.

Validation matters here because of how the executor reacts to bad input. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. That exception would come out of `onStart` and crash the screen. So an interval that is not strictly positive falls back to the default of 8. A negative initial delay is not an error for the executor, but it makes no sense as a setting, so I also send anything below zero back to the default of 1. A delay of exactly zero is allowed and means the first advance happens as soon as the fragment starts. I do the checks once in `onCreate` rather than in `onStart`, so the fields always hold usable values and the scheduling code stays a plain call.

Some examples. Today any instance produces ticks at about 1s, 9s, 17s after `onStart`. Built through the factory with delay 0 and interval 5, the new code produces ticks at about 0s, 5s, 10s. Built with delay 2 and interval 0, the interval falls back to 8, giving ticks at about 2s, 10s, 18s, and no exception is thrown. Built with delay -3 and interval 12, the delay falls back to 1, giving ticks at 1s, 13s, 25s.

I keep the change to timing only. It is tempting to also expose `autoPlay` through the arguments, but that field is package-private and is probably toggled by the touch listener and the page-change listener while the user interacts. Seeding it from arguments would tangle configuration with that runtime state. The existing lifecycle is untouched: a new scheduler is still created in each `onStart`, and `onStop` still shuts it down.

The comment above the scheduling call currently states the fixed "1 second" and "every 8 seconds". It would become false, so I reword it to refer to the configured delay and interval. I add a short Javadoc on the factory explaining the units and the fallback rules, so callers know non-positive intervals are not honoured.

A test should pin down four things. A fragment from the plain constructor keeps 1 and 8. Factory values survive into the fields after `onCreate`. An interval of zero or below, and a negative delay, fall back to the defaults. A delay of zero is kept. Ideally a test also checks that `onStart` does not throw for a zero interval passed through the factory, since that is the failure the validation exists to prevent.

@@ -27,6 +27,11 @@
 import roboguice.inject.InjectView;
 
 public class DisplayAdvertisingFragment extends RoboFragment {
+    private static final String ARG_INITIAL_DELAY_SECONDS = "initial_delay_seconds";
+    private static final String ARG_SCROLL_INTERVAL_SECONDS = "scroll_interval_seconds";
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 1;
+    private static final long DEFAULT_SCROLL_INTERVAL_SECONDS = 8;
+
     @InjectView(R.id.id_home_pageIndicator_display_ads)
     private CirclePageIndicator pageIndicator;
     @InjectView(R.id.id_home_viewerpage_display_ads)
@@ -38,13 +43,36 @@
     LayoutInflater inflater;
     int currentPage;
     private ScheduledExecutorService scheduler;
+    private long initialDelaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+    private long scrollIntervalSeconds = DEFAULT_SCROLL_INTERVAL_SECONDS;
     final Handler handler = new AdvertisingHandler(this);
+
+    /**
+     * Creates the fragment with custom auto-scroll timing, both values in seconds. A negative
+     * initial delay or a non-positive interval falls back to the default timing.
+     */
+    public static DisplayAdvertisingFragment newInstance(long initialDelaySeconds, long scrollIntervalSeconds) {
+        DisplayAdvertisingFragment fragment = new DisplayAdvertisingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DELAY_SECONDS, initialDelaySeconds);
+        args.putLong(ARG_SCROLL_INTERVAL_SECONDS, scrollIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         views = new ArrayList<View>();
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_INITIAL_DELAY_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS);
+            long interval = args.getLong(ARG_SCROLL_INTERVAL_SECONDS, DEFAULT_SCROLL_INTERVAL_SECONDS);
+            // A non-positive period would make scheduleAtFixedRate throw, so fall back to the default.
+            initialDelaySeconds = delay >= 0 ? delay : DEFAULT_INITIAL_DELAY_SECONDS;
+            scrollIntervalSeconds = interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL_SECONDS;
+        }
     }
 
     @Override
@@ -75,10 +103,11 @@
     public void onStart() {
 
         // A shut-down executor cannot accept new tasks, so every start creates a fresh one. Its
-        // task first runs after 1 second and then every 8 seconds until onStop.
+        // task first runs after the configured initial delay and then at the configured interval
+        // (1 and 8 seconds unless set through the arguments) until onStop.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(
-                new AutoScrollTask(this), 1, 8, TimeUnit.SECONDS);
+                new AutoScrollTask(this), initialDelaySeconds, scrollIntervalSeconds, TimeUnit.SECONDS);
         super.onStart();
     }
 
